When a deeplink lookup succeeds but its payload isn't a list, the screen gets no answer at all, and a list holding no categories is presented as a successful but empty result. Every successful lookup should end either in categories to show or in a failure, so users are not left waiting or facing a blank list. Valid category lists must behave as they do today.

On `ResponseState.Success`, the present code looks at the payload with a `when` that has only two branches, `null` and `is List<*>`. Because that `when` is a statement over a loosely typed value, nothing demands a branch for the remaining cases, so a payload that is neither null nor a list falls through and emits nothing. A collector waiting for an outcome then probably stays in whatever waiting state it is in, with no signal to leave it.

The list branch has a related gap. It tests `data.isNotEmpty()` on the raw list, but then hands `ShowData` the result of `filterIsInstance<Category>()`. The emptiness check and the value actually shown are therefore two different lists. With `listOf("a")` the check passes, the filter drops the only element, and `ShowData` goes out with an empty list. That is exactly the situation the neighbouring branch means to report with "response data is empty". Under the new lines the filter runs first, so `listOf("a")` gives `Failed` with that message. A payload of the plain string "a" emits nothing today and gives `Failed(null)` afterwards.

I want the mapping to be a private function that returns a `DeeplinkAction`, with the collector emitting whatever comes back. Adding an `else` branch to the existing `when` would cure the silent case too, but it would leave the decision inside deeply nested emits where another path could again end without one. A function with a non-null return type makes the compiler insist on an answer for every payload. For the unexpected type I use `Failed(null)`, the same thing a null payload already produces, so one guard covers both. I considered wrapping a lone `Category` in a list and showing it, but that would invent a meaning for a response shape the code never claims to support; a failure is the honest outcome.

Some behaviour has to stay put. A null payload still gives `Failed(null)`, and an empty list still gives the existing message. A list mixing categories with other elements still shows just the categories, in their order, because the filter is the same one. A list made only of categories reaches `ShowData` as it does now. The change a collector notices is limited to the two broken cases: a failure where there was silence, and a failure where there was an empty `ShowData`. It still has to be checked that the screen handles a failure with no message sensibly, though null payloads already require that of it.

A test should feed the use case's flow one `Success` at a time and pin the action that follows for null, an empty list, a list without categories, a mixed list, a list of categories and a non-list value. The non-list case matters most, since it should assert that exactly one `Failed` arrives rather than merely that no `ShowData` does.

@@ -184,22 +184,7 @@
                 .collect {
                     when (it) {
                         is ResponseState.Success<*> -> {
-                            val data = it.data
-                            // A non-null payload that is not a List matches no branch and emits
-                            // nothing.
-                            when (data) {
-                                null -> {
-                                    emit(DeeplinkAction.Failed(null)) // Handle null data
-                                }
-                                is List<*> -> {
-                                    if (data.isNotEmpty()) {
-                                        // Emit action to show list
-                                        emit(DeeplinkAction.ShowData(data.filterIsInstance<Category>()))
-                                    } else {
-                                        emit(DeeplinkAction.Failed(errorMessage = "response data is empty")) // Handle empty data
-                                    }
-                                }
-                            }
+                            emit(mapDeeplinkData(it.data))
                         }
                         is ResponseState.Fail -> {
                             // Map domain failure to UI action with error message
@@ -210,6 +195,21 @@
                 }
         }
 
+    }
+
+    /**
+     * Every payload maps to exactly one action, so a successful response never ends in silence.
+     * Only Category elements count: a list without any of them is treated as empty.
+     */
+    private fun mapDeeplinkData(data: Any?): DeeplinkAction {
+        if (data !is List<*>) return DeeplinkAction.Failed(null) // Handle null or unexpected data
+        val categories = data.filterIsInstance<Category>()
+        return if (categories.isNotEmpty()) {
+            // Action to show list
+            DeeplinkAction.ShowData(categories)
+        } else {
+            DeeplinkAction.Failed(errorMessage = "response data is empty") // Handle empty data
+        }
     }
 
     fun setAppLanguage(languageCode: String) {
